The profit history shows a signed, scaled profit for every item, but nothing tells the user what those profits add up to. A screen cannot work this out reliably either, because the exact values are replaced by display text before the page reaches it.

Please offer the total profit of the history pages loaded so far as something a screen can observe. It should carry the same sign and precision as an item, grow as further pages load and start again when the first page is reloaded. Profits that are not numbers count as nothing. The posted pages and their item texts stay as they are.

In loadHistoryList, each item's profit is overwritten with display text: a sign followed by the magnitude, scaled to quoteCoinPrecision and passed through formatDecimal. The page is posted only after that, so an observer of historyDividedList never receives the numbers that the API sent. A total computed in the screen would have to parse formatted text and would add up values that have already lost digits. The view model is the last place that holds the exact profits, so the total belongs here.

The total has to cover more than one page. HistoryDividedFragment loads its first page with an empty id and asks for later pages with the id of the last item in its list. A sum over a single page would therefore say little once the user scrolls. I keep an exact running sum in a private BigDecimal, historyProfitSum, and publish its formatted text through a read-only LiveData named historyDividedProfitTotal. I treat a null id like an empty one, because neither names an item to continue from.

The moment of the reset matters. I clear historyProfitSum after getProfitHistory has returned, not before the request. If a refresh throws, the code never reaches the reset, so the sum still matches the pages already posted. From the reset to the posting of the total nothing in the loader waits on another request, and the LiveData is set through value, so this code probably runs on the main thread and two responses should not interleave inside the loop. Loading the same later page twice does count it twice, but a screen that appends each posted page would show those items twice as well.

The local profit is read from the item before item.profit is assigned, so I can add the raw value at that point. toBigDecimalOrNull returns null for an empty string, for the text "null" and for anything else that is not a number, and such an item adds zero. The existing condition that decides whether an item is formatted stays as it is, so those items are still posted exactly as they are today.

Take three items of "0.004" with quoteCoinPrecision at 2. Today each one is scaled to two decimals separately, the third decimal is lost, and no total exists. With the running sum, the exact value is 0.012, and only that sum is scaled to two decimals, so the total should read about +0.01 although every single item reads as zero. The total can therefore differ slightly from the sum of the displayed items, and I consider the exact one correct.

A second example covers signs and paging. A first page with "5", "-7.5" and "null" gives a sum of -2.5, so the total is a minus sign followed by the scaled 2.5. If a later page then brings "4", the sum becomes 1.5 and the total changes to a plus sign. Calling loadHistoryList("") again starts from zero and counts only the new first page. A first page without items gives a zero total with a plus sign, which is how a zero item is shown.

The total must look like an item, so I move the sign and scaling rule into a private signedProfit function that both use, instead of writing it a third time. Its expressions are the ones the loop uses now, so item texts do not change. The rule picks the minus sign whenever the text contains "-", so I pass the sum as toPlainString: toString would render a tiny positive sum as "1E-7", and that would come out negative. An item that arrives in that notation still gets its minus sign as today, while the sum takes its true value.

The total reads quoteCoinPrecision when it is posted, just as the items do, so a precision that arrives later only affects the next total. Tests should pin down the sum across two pages, the restart for both an empty and a null id, and a failed refresh that leaves the total alone. They should also cover a non-numeric profit, a sum that changes sign, and the three small profits above. One more check should confirm that item texts for a positive and a negative profit are unchanged.

@@ -21,6 +21,7 @@
 import com.app.xtlib.base.vm.BaseViewModel
 import contract.ContractCalculator
 import lanledor.FuturesZalmeVikHistoryApi
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 
 class HistoryDividedViewModel(
@@ -33,6 +34,16 @@
     val historyList = MutableLiveData<BaseNextPaging<ExpectedDividedResp>>()
     val historyDividedList: LiveData<BaseNextPaging<ExpectedDividedResp>>
         get() = historyList
+    /**
+     * Signed total profit of the history pages loaded so far, formatted like a single item.
+     */
+    private val historyProfitTotal = MutableLiveData<String>()
+    val historyDividedProfitTotal: LiveData<String>
+        get() = historyProfitTotal
+    /**
+     * Exact sum behind historyProfitTotal; it starts again from zero with each first page.
+     */
+    private var historyProfitSum: BigDecimal = BigDecimal.ZERO
     val symbolList = MutableLiveData<List<SymbolListResp?>?>()
     val usdtSymbolsList: LiveData<List<SymbolListResp?>?>
         get() = symbolList
@@ -51,6 +62,11 @@
     fun loadHistoryList(id: String?) {
         launch {
             val res = repository.getProfitHistory(id)
+            // Without an id this is the first page. The reset waits for the response, so a failed
+            // request leaves the sum as it was.
+            if (id.isNullOrEmpty()) {
+                historyProfitSum = BigDecimal.ZERO
+            }
             val items = res.items
             if (items != null) {
                 for (item in items) {
@@ -63,27 +79,30 @@
                             item.profitTime.formatMillis("yyyy/MM/dd")
                     }
                     val profit = item.profit
+                    // Text that is not a number adds nothing to the total.
+                    historyProfitSum += profit?.toBigDecimalOrNull() ?: BigDecimal.ZERO
                     // Signed profit, scaled to the quote coin precision
                     if (profit.isNotEmptyString() && profit != "null" && profit.isNotEmptyObject()) {
-                        // Only a leading '-' is removed before scaling and is added back
-                        // afterwards, so the scaling only ever sees the magnitude.
-                        if (profit?.contains("-") == true) {
-                            item.profit =
-                                ("-" + profit!!.removePrefix("-").scaleToPrecision(quoteCoinPrecision).formatDecimal())
-                        } else {
-                            // Non-negative values get '+', and the text falls back to "+0" if
-                            // scaling yields null.
-                            item.profit =
-                                ("+" + (profit?.scaleToPrecision(quoteCoinPrecision)
-                                    ?.formatDecimal() ?: "0"))
-                        }
+                        item.profit = signedProfit(profit)
                     }
                 }
             }
             // Items were changed in place before this single post, so observers never see a
             // half-formatted page.
             historyList.value = res
+            // toPlainString avoids an exponent such as "1E-7", whose '-' would be taken as a sign.
+            historyProfitTotal.value = signedProfit(historyProfitSum.toPlainString())
         }
+    }
+
+    private fun signedProfit(profit: String?): String {
+        // Only a leading '-' is removed before scaling and is added back afterwards, so the
+        // scaling only ever sees the magnitude.
+        if (profit?.contains("-") == true) {
+            return "-" + profit!!.removePrefix("-").scaleToPrecision(quoteCoinPrecision).formatDecimal()
+        }
+        // Non-negative values get '+', and the text falls back to "+0" if scaling yields null.
+        return "+" + (profit?.scaleToPrecision(quoteCoinPrecision)?.formatDecimal() ?: "0")
     }
 
     fun loadUsdtCoinPrecision() {
